The rationale dialog is shown even when the host activity is already finishing or destroyed. Attaching a dialog to a dying activity makes the app crash instead of ending the permission flow. In that case the dialog should be skipped and the rationale treated as declined.

`showRequestPermissionRationale` always builds a `PermissionDialog` on `getContext()`, which is the held activity, and calls `show()` on it. Neither branch checks whether that activity is still alive. The rationale step often follows an asynchronous check, so the activity may already be finishing when the request arrives, for example after the user pressed back or the activity called `finish()`. A dialog shown on such a window fails with a `BadTokenException`. This host wraps a plain `Activity`, so the activity's own lifecycle is the thing to check.

Checking the host once at the top of the method covers both paths: the default-label dialog and the custom-label dialog. Putting a check before each `show()` would mean writing it twice. If the activity is finishing, or destroyed on platforms that report it, the method returns without building a dialog. Returning silently would leave the caller's `RationaleCallback` waiting forever. So I call `onRationaleDenied(requestCode)` when a callback is present. This is the same outcome as the user pressing the negative button, and it lets the caller end its request flow normally. A null callback still means nothing is notified, just as the click handlers already treat it.

`isFinishing()` exists on every API level. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so I guard it with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older devices only `isFinishing()` applies. A live activity behaves exactly as before: it gets the same dialog, the same title resource, the same label handling and the same callbacks.

For example, take request code 7 on an activity where `finish()` has already been called. Today the method tries to show the dialog and crashes. With the change, no dialog is created and the callback receives `onRationaleDenied(7)`. For a running activity with both labels null, the default-label dialog still appears and a positive click still yields `onRationaleAccepted(7)`. A test should cover both cases: a finishing activity with a non-null callback gives exactly one denial and no dialog, and a finishing activity with a null callback returns without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,6 +46,17 @@
     public void showRequestPermissionRationale(final String rationale,
                                                String positiveButton,
                                                String negativeButton, int theme, final RationaleCallback callback, int requestCode, String... perms) {
+        // A dialog cannot be attached to an activity that is going away; showing it would throw.
+        // Treat the rationale as declined so the caller's request flow still comes to an end.
+        Activity activity = getHost();
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            if (callback != null) {
+                callback.onRationaleDenied(requestCode);
+            }
+            return;
+        }
+
         // If either button text is missing, the dialog's default labels from resources are used
         // for both buttons, so a caller can't override just one label.
         if (positiveButton == null || negativeButton == null) {
